Tapping Balance Enquiry on the dashboard fetches the balance from the server and shows the server's message in a dialog. The balance label at the top of the screen is not updated, so it can show an older figure than the dialog. A successful enquiry should also refresh that label. The message dialog and its error handling should stay as they are.

The Balance Enquiry cell calls doRequest. That method sends the BALANCE_URL request on a worker thread and hands the raw reply to a Handler on the UI thread. The Handler wraps the reply in brackets, reads Status and Message from the last element and passes Message to getInfoDialog. The dashboard label balancetext is written only by DownloadBal. DownloadBal runs from onCreate and from the refresh button, and it reads the same BALANCE_URL reply differently: when Status is "True" it parses the Data string as an array and shows the last Balance. So one tap fetches a fresh balance, but only the dialog reflects it. The label keeps whatever DownloadBal last set, possibly from when the screen opened. The same URL is probably answered in one shape, so the enquiry reply very likely carries Data as well.

One fix would be to call balanceMethod from the Handler. That sends a second identical request just to repeat what the first reply already holds, and the two replies could even disagree. I would rather use the reply already in hand. After the loop, jo still points at the last element. When Status is "True", I read Data from it with optString, so a reply without a Data key gives "" and does not throw. Throwing there would push the Handler into its catch and replace the server's message with "Error in sending request." A small private helper, setBalanceFromData, takes the Data parsing: it builds an array, keeps the last Balance and sets balancetext. The Handler runs on the main looper, so touching the label there is safe. I wrap the call in its own try/catch so a malformed Data leaves the label untouched and the dialog still shows Message. DownloadBal keeps its own parsing as it is, so its behaviour does not move.

Here is an example. A reply of {"Status":"True","Message":"Balance is 250.00","Data":"[{\"Balance\":\"250.00\"}]"} currently shows the dialog "Balance is 250.00" while the label stays at its older value. With the change, the same dialog appears and the label reads "250.00". A reply of {"Status":"False","Message":"Invalid PIN"} shows "Invalid PIN" and leaves the label alone, now and after. When the request fails, res is "Error in sending request.", which does not parse. That goes to the outer catch as before and never reaches the new code.

There are some edge cases. A Data of "[]" sets the label to an empty string, the same as DownloadBal does with that reply. Several elements in the wrapped reply use the last one's Status and Data, matching how Message is already chosen. A Status of "true" in any case counts, as in DownloadBal.

A test should pin down four things. A True reply with Data updates balancetext and still shows Message. A True reply without Data shows Message and leaves the label. A True reply with unparseable Data does the same. A False reply never touches the label.

@@ -547,6 +547,23 @@
 						Message = jo.getString("Message").trim();
 					}
 
+					// A successful enquiry carries the balance in Data, like the reply read by
+					// DownloadBal, so the dashboard label is refreshed from it too. A reply
+					// without Data, or with Data that does not parse, leaves the label as it was
+					// and the message below is still shown.
+					if(jo != null && Status.equalsIgnoreCase("True"))
+					{
+						String Data = jo.optString("Data", "").trim();
+						if(!Data.equals(""))
+						{
+							try {
+								setBalanceFromData(Data);
+							}
+							catch (Exception e) {
+							}
+						}
+					}
+
 
 					// The server's message is shown whatever the status; a parse error shows an
 					// error text.
@@ -564,6 +581,22 @@
 
 };
 }.start();
+}
+
+//----------------------------------------------------------------------------------------------
+// Data is an array of objects with a Balance key; the last Balance is put on the dashboard label.
+// Throws when Data is not such an array, and the label then keeps its old text.
+private void setBalanceFromData(String data) throws Exception
+{
+	String Balance = "";
+	JSONArray ja1 = new JSONArray(data);
+	JSONObject jo1 = null;
+	for (int i = 0; i < ja1.length(); i++) {
+		jo1 = ja1.getJSONObject(i);
+
+		Balance = jo1.getString("Balance").trim();
+	}
+	balancetext.setText(""+Balance);
 }
 
 //----------------------------------------------------------------------------------------------
